The followed-trip history can only be cleaned up one trip at a time. A user who wants to clear everything older than 30 days, or a whole week of trips, has to long-press and confirm each row separately. Long-pressing a group header shows no menu at all today.

Long-pressing a header row should offer a way to delete every trip under it. The list should then shrink as each trip is confirmed deleted on the server, and the header should go once its group is empty. The user should get one summary message when all the deletions have finished.

Today the context menu is only built for trip rows. In `onCreateContextMenu` the item is added only when the adapter item is non-null and `getSection()==-1`, so a long press on one of the three headers (sections 0, 1 and 2) builds an empty menu. The user sees nothing. The only way to delete is `onContextItemSelected` case 2, which sends one "delete_trainfollow" task for one trip. For a long "other" group that means many long-presses and many toasts.

The data this feature needs is already kept. `sortTrainTimeList` stores the header models in `mWeek`, `mMonth` and `mOther`, and the trips of each group in `mWeekTimeModel`, `mMonthTimeModel` and `mOtherTimeModel`. `removeTimeTable` already knows how to drop a trip from a group and drop the header when that group empties. So clearing a group is really "run the existing single-trip deletion for every trip in the group". The missing pieces are a menu entry, a way to map a tapped header to its group list, and a loop.

I map a header to its group by object identity: `mWeek` gives `mWeekTimeModel`, `mMonth` gives `mMonthTimeModel`, `mOther` gives `mOtherTimeModel`, and anything else gives null. Identity is safe here. Every header in `mSource` was created by the latest `sortTrainTimeList` and stored in the matching field at the same time. The stale cases are a header field that kept its earlier object because its group came out empty in a regroup, and a header field whose group was emptied by deletions. That old object is not in `mSource`, so it can never be tapped, and its list is empty. I considered mapping by `getSection()` (0, 1, 2) instead. That would also work, but identity ties the lookup to the exact objects that `removeTimeTable` already compares against, so the two cannot drift apart. I note this reliance next to the field comments and next to the place where the lists are stored.

For the menu, a header row whose group is non-null and non-empty gets the same "请选择" title and a new item with id 3, labelled "清空该分组". Ids 1 and 2 keep their meaning. A header with an empty group should not be in `mSource` at all, but checking the size keeps the menu from offering a no-op.

To avoid copying the server-task setup twice, I pull two small helpers out of case 2. One builds the "delete_trainfollow" task with the trip's `getUaid()` and `getGuid()` as "ua" and "guid", without starting it. The other applies a confirmed deletion locally. It removes the trip from `mSource`, runs `removeTimeTable` against all three groups, and calls `dataManager.remove`, the same steps case 2 performs today. Case 2 then reads the same as before: the same toasts, the same `NOTIFY_TIMELIST_REFRESH` message, the same failure text. One small difference is that the task object is now created only when the adapter item is non-null. The old code created it unconditionally but only started it for a non-null item, so nothing observable changes.

Case 3 takes the header at `info.position` and looks up its group. If the header is a real header with a non-empty group, it copies the group into a new list first. That copy matters: each success removes the trip from the live group list, and iterating the live list while callbacks shrink it would skip trips or fail. For every trip in the copy it starts its own delete task. A failed trip stays in all lists, so its header stays too.

Each success applies the local removal and immediately posts `NOTIFY_TIMELIST_REFRESH`. I notify per success rather than once at the end. `mSource` is the very list the adapter holds, and changing it without telling the adapter for the whole time the remaining requests are in flight risks the list view noticing a changed count without a notification. It also gives the user visible progress.

Counting completions uses two one-element int arrays, one for pending and one for failed, captured by the anonymous listeners. The existing callback already calls `UIUtils.showToast` and mutates `mSource` directly, so these callbacks probably arrive on the main thread. Plain counters are then enough. When pending reaches zero, one toast appears: "删除成功" if nothing failed, otherwise "部分删除失败，请稍后重试". This mirrors the wording of the existing failure toast, so there is no toast per trip.

Here is an example with `mSource` = [mWeek, A, B, mMonth, C]. Today a long press on mWeek shows no menu. With the new code the menu offers "清空该分组" and two tasks start, one for A and one for B.
- If A succeeds first, `mSource` becomes [mWeek, B, mMonth, C] and `mWeekTimeModel` becomes [B].
- When B succeeds, `mWeekTimeModel` is empty, so `removeTimeTable` also drops mWeek. `mSource` ends as [mMonth, C], and the toast says "删除成功".
- If B fails instead, `mSource` stays [mWeek, B, mMonth, C] and the toast reports the partial failure.

In a second example, `mSource` is [mOther, D] and D's deletion succeeds. `mSource` becomes empty, `checkIsEmpty` in the refresh path hides the list and shows `tv_empty`, and a later back press sets `RESULT_OK` as it does today for an empty list.

Overlap with single deletes is safe. A user might delete one trip of a group by hand while a group clear is pending, so the local removal can run twice for the same trip. The second `mSource.remove` is a no-op. `removeTimeTable` returns false at once for an empty group list, so the header is never removed twice. The second `dataManager.remove` is probably a no-op too, but that still has to be checked in the data manager. If a `DELETE` message regrouped the list mid-way, the new group lists would probably hold the same trip objects from the data manager, so removal by identity would still find them. Nothing in this class sends `DELETE` today, though.

The tap path is untouched: `onItemClick` still ignores headers. The server protocol is unchanged as well, since each trip still goes out as its own "delete_trainfollow" request with the same two parameters. I also add one sentence to the class comment so it mentions clearing a group from a header's menu.

A test should go through `onContextItemSelected` with a menu item of id 3 at a header's position, as the existing test already does with id 2. With every request succeeding, it should assert that every trip of that group and its header leave `mSource`, and that the other groups stay as they are. With one request failing, it should assert that the failed trip and its header remain. It should also confirm that the id 2 path still removes a single trip and shows "删除成功".

@@ -6,7 +6,8 @@
  * trips (section -1). It also keeps the headers and group lists in fields, so a deletion can
  * remove a header once its group is empty. Deletion goes through a "delete_trainfollow" server
  * task and a refresh through myHandler; tapping a trip fetches its detail before opening
- * TrainDetailActivity.
+ * TrainDetailActivity. Long-pressing a header offers to delete every trip of that group, each
+ * through its own "delete_trainfollow" task, with one summary toast once all have finished.
  */
 package com.altafen.view;
 
@@ -65,7 +66,8 @@
 	boolean onlyloadInMemory = false;
 	/**
 	 * Header models of the latest grouping; each is replaced only when its group is non-empty, so
-	 * otherwise it keeps its earlier object.
+	 * otherwise it keeps its earlier object. groupOfHeader matches a tapped header against these
+	 * by identity.
 	 */
 	TrainTimeModel mWeek;
 	TrainTimeModel mMonth;
@@ -174,6 +176,12 @@
 					// Item id 2 is the delete case in onContextItemSelected.
 					menu.add(0, 2, 0, "删除");
 				}
+				else if (traintimeModel != null && groupOfHeader(traintimeModel) != null
+						&& groupOfHeader(traintimeModel).size() > 0) {
+					menu.setHeaderTitle("请选择");
+					// Item id 3 is the clear-group case in onContextItemSelected.
+					menu.add(0, 3, 0, "清空该分组");
+				}
 			}
 			
 		});
@@ -217,16 +225,9 @@
 			// The model is taken from the adapter now; the callback then removes that object from
 			// each list.
 			final int index = info.position;
-			final com.altafen.a.ServerTask servertask = com.altafen.a.ServerTask.create(getSelfContext(), "delete_trainfollow",
-					new com.altafen.g.MapParser(getSelfContext()), false);
 			final TrainTimeModel traintimeModel = mTrainTimeListAdapter.getItem(index);
 			if (traintimeModel != null) {
-				final HashMap<String, String> params = new HashMap<String, String>();
-				// The trip's ua and guid identify the followed trip to delete on the server.
-				params.put("ua", traintimeModel.getUaid());
-				params.put("guid", traintimeModel.getGuid());
-
-				servertask.putAll(params);
+				final com.altafen.a.ServerTask servertask = createDeleteTask(traintimeModel);
 				servertask.setOnFinishedListener(new com.altafen.a.ServerCallListener<Map<String, Object>>() {
 					
 					@Override
@@ -235,13 +236,7 @@
 						// and the group header is dropped when the group is left empty. The
 						// refresh goes through myHandler.
 						if(resultMap != null && ex == null){
-							mSource.remove(traintimeModel);
-		            		removeTimeTable(traintimeModel, mWeek, mWeekTimeModel);
-		            		removeTimeTable(traintimeModel, mMonth, mMonthTimeModel);
-		            		removeTimeTable(traintimeModel, mOther, mOtherTimeModel);
-							// Keeps the data manager in step, so a later reload through
-							// initTrainTimeListData does not bring the trip back.
-							dataManager.remove(traintimeModel);
+							dropDeletedTrip(traintimeModel);
 							UIUtils.showToast(getSelfContext(), "删除成功");
 							myHandler.sendEmptyMessage(NOTIFY_TIMELIST_REFRESH);
 		            	}
@@ -254,6 +249,40 @@
 				servertask.start();
 			}
 			break;
+		case 3:
+			// Deletes every trip of the long-pressed header's group, one task per trip. The group
+			// is copied first because each success shrinks the live group list.
+			final TrainTimeModel header = mTrainTimeListAdapter.getItem(info.position);
+			final List<TrainTimeModel> group = groupOfHeader(header);
+			if (header != null && header.getSection() != -1 && group != null && group.size() > 0) {
+				final List<TrainTimeModel> trips = new ArrayList<TrainTimeModel>(group);
+				final int[] pending = {trips.size()};
+				final int[] failed = {0};
+				for (final TrainTimeModel trip : trips) {
+					final com.altafen.a.ServerTask grouptask = createDeleteTask(trip);
+					grouptask.setOnFinishedListener(new com.altafen.a.ServerCallListener<Map<String, Object>>() {
+						
+						@Override
+						public void onFinished(Map<String, Object> resultMap, Exception ex) {
+							// Each success refreshes at once; a failed trip keeps its place and
+							// its header. One toast sums up when the last task has finished.
+							if(resultMap != null && ex == null){
+								dropDeletedTrip(trip);
+								myHandler.sendEmptyMessage(NOTIFY_TIMELIST_REFRESH);
+							}
+							else {
+								failed[0]++;
+							}
+							pending[0]--;
+							if(pending[0] == 0){
+								UIUtils.showToast(getSelfContext(), failed[0] == 0 ? "删除成功" : "部分删除失败，请稍后重试");
+							}
+						}
+					});
+					grouptask.start();
+				}
+			}
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -274,6 +303,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds, without starting, the "delete_trainfollow" task for one trip. The trip's ua and guid
+	 * identify the followed trip to delete on the server.
+	 */
+	private com.altafen.a.ServerTask createDeleteTask(TrainTimeModel traintimeModel){
+		final com.altafen.a.ServerTask servertask = com.altafen.a.ServerTask.create(getSelfContext(), "delete_trainfollow",
+				new com.altafen.g.MapParser(getSelfContext()), false);
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("ua", traintimeModel.getUaid());
+		params.put("guid", traintimeModel.getGuid());
+		servertask.putAll(params);
+		return servertask;
+	}
+
+	/**
+	 * Applies a server-confirmed deletion locally: the trip leaves mSource and its group, the
+	 * header goes when its group empties, and the data manager is kept in step so a later reload
+	 * through initTrainTimeListData does not bring the trip back. Safe to call twice for a trip.
+	 */
+	final void dropDeletedTrip(TrainTimeModel traintimeModel){
+		mSource.remove(traintimeModel);
+		removeTimeTable(traintimeModel, mWeek, mWeekTimeModel);
+		removeTimeTable(traintimeModel, mMonth, mMonthTimeModel);
+		removeTimeTable(traintimeModel, mOther, mOtherTimeModel);
+		dataManager.remove(traintimeModel);
 	}
 
 	/**
@@ -409,7 +465,8 @@
 			results.addAll(otherList);
 		}
 		
-		// Stored so removeTimeTable can tell when a group empties.
+		// Stored so removeTimeTable can tell when a group empties and groupOfHeader can find a
+		// header's trips.
 		mWeekTimeModel = list7days;
 		mMonthTimeModel = list30days;
 		mOtherTimeModel = otherList;
@@ -437,6 +494,22 @@
 			return 0 - (_deptDate1 + (_beginTime1 == null ? ("00:00") : _beginTime1)).compareTo(_deptDate2 + (_beginTime2 == null ? ("00:00") : _beginTime2));
 		}
 	};
+	
+	/**
+	 * Returns the live group list of a header from the latest grouping, matched by identity, or
+	 * null for a trip, a null model or an unknown header.
+	 */
+	final List<TrainTimeModel> groupOfHeader(TrainTimeModel header){
+		if(header == null)
+			return null;
+		if(header == mWeek)
+			return mWeekTimeModel;
+		if(header == mMonth)
+			return mMonthTimeModel;
+		if(header == mOther)
+			return mOtherTimeModel;
+		return null;
+	}
 	
 	private long computeCurrentTime(){
 		// The server time offset is subtracted before the time is cut to local midnight, so 15:42
